A step page picks up whether it is editable only when the pager fetches it. If the task changes while neighbouring step pages are already loaded, those pages keep the old state, and a user can swipe to a step that is wrongly locked or wrongly open. Notifying the adapter that its data changed should bring every loaded step page up to date.

The editable flag reaches a page in one place only: `instantiateItem` gets the fragment from the superclass and calls `setStepEditable` with what `mTicketTask.isStepByPositionEditable(position)` says at that moment. The existing comment puts it plainly: the state follows the task each time the page is fetched. A pager also keeps neighbouring pages loaded, and swiping to one of those does not fetch it again. The tasks fragment mostly asks for the step at the pager's current item, so neighbours are the pages most likely to go stale.

`PagerAdapter` already has a signal for this situation, `notifyDataSetChanged`. By default, though, it leaves pages in place, because the stock `getItemPosition` reports every item as unchanged. I could return `POSITION_NONE` from there, but then the pager would destroy and rebuild every loaded step fragment just to flip a flag, and might lose what the user has entered on the page. Updating the existing fragments is gentler. It also uses a call already made on them, both when they are new and when they are reused. Doing it inside `notifyDataSetChanged` means callers need no extra method to learn.

For that the adapter has to know which fragments are loaded. The superclass keeps its own list private, so I record each fragment by position in a `SparseArray` as `instantiateItem` returns it, and forget it in `destroyItem`. Without the second half, the adapter would hold on to fragments the pager has let go of and keep setting flags on them. A page that was dropped needs no special care, since fetching it again sets its flag anyway.

Take a task with 4 steps, with the pager on position 1 and positions 0 to 2 loaded, where position 2 was fetched while not editable. The task then changes so that position 2 becomes editable. Today, a notification leaves that page at false until something fetches it again. With the new behaviour, the notification sets positions 0, 1 and 2 from the task, so position 2 gets true. Position 3 is not loaded and gets its value when it is instantiated. If the step list shrinks to 2, position 2 is skipped, because asking the task about a step it no longer has could fail. The refresh runs before the superclass notifies its observers, so they react to pages that are already correct.

This works on the task object the adapter was given, so it helps when that same object is updated in place; whether every update happens that way still has to be checked. It also still has to be checked that the code changing the task calls `notifyDataSetChanged`. A test should load two pages, change one step's editability, notify, and confirm that the fragment instances are the same and the flag has moved. It should also destroy a page, notify, and confirm that the dropped fragment is left alone.

@@ -7,6 +7,7 @@
 package com.talsatra.baseclient.activities.annotations_activity.overlay.fragment.ticket_task;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 public class TicketTaskStepsContainerPagerAdapter extends FragmentStatePagerAdapter {
 
     private TicketTask mTicketTask;
+    // step fragments the pager currently holds, by position
+    private final SparseArray<TicketTaskStepFragment> mHeldStepFragments = new SparseArray<>();
 
     public TicketTaskStepsContainerPagerAdapter(FragmentManager fm, TicketTask ticketTask) {
         super(fm);
@@ -48,7 +51,29 @@
         // This runs for both reused and newly created fragments, so the editable state follows the
         // task each time the page is fetched.
         result.setStepEditable(mTicketTask.isStepByPositionEditable(position));
+        mHeldStepFragments.put(position, result);
         return result;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // A dropped page gets its editable state from instantiateItem when it is fetched again.
+        mHeldStepFragments.remove(position);
+    }
+
+    // refreshing editable state of the steps the pager already holds, without recreating them
+    @Override
+    public void notifyDataSetChanged() {
+        int stepCount = getCount();
+        for (int i = 0; i < mHeldStepFragments.size(); i++) {
+            int position = mHeldStepFragments.keyAt(i);
+            // The task may have fewer steps now than when the page was created.
+            if (position < stepCount) {
+                mHeldStepFragments.valueAt(i).setStepEditable(mTicketTask.isStepByPositionEditable(position));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
